A recording taken from the monitor survives the activity leaving the foreground. When the user switches away, the live view is stopped and any RTMP streams are closed. A recording in progress is left open, though. The record button stays active and the on-screen clock keeps ticking in the background.

The file is only closed when the activity is destroyed. On that path the user gets no confirmation and the file is never handed to the media scanner. Pausing the activity should finish the recording the same way the stop button does, and leave the controls idle on return.

Today the recording lifecycle is tied only to the record button and to onDestroy. Tapping the button while it is activated takes the stop branch of mRecordClick. That branch calls mSspVideoView.startRecording(null,false) and deactivates the button. If the file exists, it shows a toast with the path and passes the file to MediaScannerConnection.scanFile. It then hides the clock label, cancels mUpdateRecordUiRunnable and clears proxy_file_path_. onDestroy has its own copy of the close: it cancels the clock, calls startRecording(null,false) when proxy_file_path_ is non-empty and clears the path, but it neither toasts nor scans.

onPause does nothing about recording at all. It stops the live view through stopLiveView() and tears down every RTMP slot whose bit is set in getRtmpStatus. It leaves proxy_file_path_, mRecordBtn and the clock untouched. Because mUpdateRecordUiRunnable re-posts itself on mHandler every second and onPause never removes it, the clock label keeps counting while the activity is in the background. The recorder was fed by the live view that has just been stopped, so the file is probably left open with nothing arriving. That needs checking against the video view, but the code gives no sign that stopLiveView closes the recording by itself.

Take a concrete case. The user starts a recording, waits about ten seconds, and presses home. Under the present lines, the button is still activated and proxy_file_path_ still holds the generated .mp4 path. The runnable keeps rescheduling itself. On returning, onResume restarts the live view, and the button and clock still claim a recording is running. If the user then taps stop, the toast and scan happen late. If instead the system destroys the activity, onDestroy closes the file silently. The gallery does not learn about it until some later scan.

The RTMP handling in onPause is the model to follow. Streams that belong to the live view are stopped together with it. A local recording is the same kind of resource and deserves the same treatment. I want one routine that closes a recording if there is one, resets the button and clock, and announces and scans the finished file. The stop branch of the click listener, onPause and onDestroy should all call it.

Sharing the routine is better than pasting the click handler's body into onPause. Two closing paths already exist and have drifted: the onDestroy one lacks the toast and scan. A third copy would make that worse.

The new private method, stopRecording, first cancels mUpdateRecordUiRunnable, so the clock cannot fire again during the close. When proxy_file_path_ is non-empty, it calls startRecording(null,false). It then checks the file, showing the same toast and running the same media scan as the button did, or logging the same missing-file message. Finally it hides the label and resets it to 00:00:00. After that it deactivates the button and clears the path unconditionally.

Moving setActivated(false) outside the path check is the one small behavioural widening. The old stop branch left the button activated if somehow no path was set. The existing comment already promises that the button "always returns to a clean idle state", and now it really does.

In onPause the call goes before stopLiveView(). That mirrors the old onDestroy comment, which closed the recording before the live view was stopped, so the recorder finishes while its source still exists. mSspVideoView is already used without a null check in onPause, so no guard is needed there. onDestroy keeps its own removeCallbacks at the top and keeps the mSspVideoView null guard around the new call.

onPause always runs before onDestroy. By the time onDestroy runs, proxy_file_path_ is normally already empty. In that case the helper only cancels the clock, deactivates the button and clears the path again. startRecording(null,false) is not issued a second time, and no second toast appears.

A few comments become false and have to be mended. The comment at the start of recording says the path is the "recording in progress" marker checked "when stopping and in onDestroy". It should now point at the shared stop routine, which onPause also reaches. The onDestroy comment about passing null and false should describe the delegation instead. The explanatory comments from the click branch about the media scan and the clean idle state move into the helper with their code.

There are some edge cases. Calling stopRecording with nothing recording is harmless. Pausing during an RTMP session with a recording running now closes both, recording first. Because the helper cancels the clock before stopping, no tick can write a fresh time after the label is reset. A toast shown from onPause is still displayed while the activity goes away, since toasts are not bound to the window. The media scan uses the activity as context, exactly as the click handler did.

A test should start a recording through mRecordClick and then drive onPause. It should check that startRecording(null,false) was called exactly once, the button is no longer activated, proxy_file_path_ is empty and the record runnable is no longer pending. Driving onDestroy next must not call startRecording again. A second case should confirm that tapping stop still produces the toast and scan for an existing file and the error log for a missing one, as before.

@@ -172,6 +172,9 @@
         Log.d(TAG,"onPause");
         AntAgent.onPause(this);
         AppActiveUtils.onActivityPause(TAG);
+        // A recording cannot outlive the live view it is taken from, so it is finished here,
+        // before the view is stopped, with the same toast and media scan as the stop button.
+        stopRecording();
         stopLiveView();
         // Each set bit in the status is a running stream, so each is stopped with enable false and
         // its speed label is reset. For example, stat 5 (binary 101) stops slots 0 and 2.
@@ -200,12 +203,10 @@
         // The record clock is cancelled first, so it cannot post again after the views are
         // released.
         mHandler.removeCallbacks(mUpdateRecordUiRunnable);
-        // A non-empty proxy_file_path_ marks a recording in progress, which is closed by passing
-        // null and false before the live view is stopped.
-        if(mSspVideoView != null && proxy_file_path_ != null && proxy_file_path_.length() > 0) {
-            mSspVideoView.startRecording(null,false);
-            proxy_file_path_ = "";
-        }
+        // Any recording still in progress is closed before the live view is stopped; normally
+        // onPause has already closed it, so this only resets the idle state again.
+        if(mSspVideoView != null)
+            stopRecording();
         if(mSspVideoView != null)
             mSspVideoView.stopLiveView();
         if(mHistView != null)
@@ -793,7 +794,7 @@
                     file_path += ".mp4";
                 }
                 // The path is stored before recording starts; it doubles as the "recording in
-                // progress" marker checked when stopping and in onDestroy.
+                // progress" marker checked by stopRecording.
                 proxy_file_path_ = file_path;
                 File file = new File(file_path);
                 mSspVideoView.startRecording(file_path,true);
@@ -805,36 +806,45 @@
                 record_times_sec=0;
                 mHandler.postDelayed(mUpdateRecordUiRunnable,1000);
             } else {
-                if(proxy_file_path_!=null && proxy_file_path_.length()>0) {
-                    Log.i(TAG, "stop file record");
-                    mSspVideoView.startRecording(null,false);
-                    mRecordBtn.setActivated(false);
-                    File file = new File(proxy_file_path_);
-                    if (file.exists() == true) {
-                        showToast(getString(R.string.action_create) + " " + proxy_file_path_);
-                        // The media scan lets other apps and the gallery see the new file.
-                        MediaScannerConnection.scanFile(SspStreamMonitorActivity.this, new String[]{proxy_file_path_}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-                    } else {
-                        Log.e(TAG, " no new file ??");
-                    }
-                    mRecordTime.setVisibility(View.INVISIBLE);
-                    mRecordTime.setText("00:00:00");
-                }
-                // The clock is cancelled and the path cleared even when no path was set, so the
-                // button always returns to a clean idle state.
-                mHandler.removeCallbacks(mUpdateRecordUiRunnable);
-
-                proxy_file_path_ = "";
+                stopRecording();
             }
         }
     };
+
+    /**
+     * Finishes a recording in progress, if any, and returns the button and clock to idle. Used by
+     * the stop button, onPause and onDestroy, so every way out of a recording announces and scans
+     * the file in the same way. Calling it with nothing recording only resets the idle state.
+     */
+    private void stopRecording() {
+        // The clock is cancelled first so no tick can rewrite the label during the close.
+        mHandler.removeCallbacks(mUpdateRecordUiRunnable);
+        if(proxy_file_path_!=null && proxy_file_path_.length()>0) {
+            Log.i(TAG, "stop file record");
+            mSspVideoView.startRecording(null,false);
+            File file = new File(proxy_file_path_);
+            if (file.exists() == true) {
+                showToast(getString(R.string.action_create) + " " + proxy_file_path_);
+                // The media scan lets other apps and the gallery see the new file.
+                MediaScannerConnection.scanFile(SspStreamMonitorActivity.this, new String[]{proxy_file_path_}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+            } else {
+                Log.e(TAG, " no new file ??");
+            }
+            mRecordTime.setVisibility(View.INVISIBLE);
+            mRecordTime.setText("00:00:00");
+        }
+        // The button is released and the path cleared even when no path was set, so the
+        // button always returns to a clean idle state.
+        mRecordBtn.setActivated(false);
+        proxy_file_path_ = "";
+    }
 
     public int record_times_sec;
     public long time_last;
